When a voice message arrives and its audio file has to be downloaded, the download is tried exactly once. If that single attempt fails, whether from a brief network drop or a server hiccup, nothing happens: the message is never stored and no notification goes out. It is lost for good, while text messages arriving over the same connection are kept. Voice downloads should be retried a small, fixed number of times before giving up. This should hold for both private and group messages, so that a short network glitch no longer makes voice messages vanish.

There are three places where an incoming voice message (message type 5) starts a download. Two are in LoginThread's read loop: one where a remark name is found locally, and one inside the CMProgressMonitor callback after the remark lookup. The third is in setHttpRequest2 for group messages. Each builds a new HttpUtils, calls download with the server path from getVoice and the local file, and passes an anonymous RequestCallBack<File>. In every case the message is stored, through insertToDbFormInfo or insertChatGroupManagerInfoToDb plus startSendBroadCast, only inside onSuccess.

The onFailure bodies do nothing useful. In the LoginThread branch and the group branch they are empty. In the monitor branch onFailure only prints "service onFailure". The comment above the first download says so directly: a failed download stores nothing. So one failed HTTP request is enough to lose a message the server already delivered over the socket. The frame has been read off the stream by then and will not come again, because the read loop simply moves on to the next frame.

What I want is a bounded retry that lives in one place rather than being copied three times. The three callbacks differ only in what onSuccess does and in the debug printing in the monitor branch. I therefore plan an abstract inner class of the service, VoiceDownloadCallBack, extending RequestCallBack<File>. It keeps the url, the target file and a retry counter, and implements onFailure. While retries remain, onFailure decrements the counter and starts the same download again with itself as the callback, storing the new handler in mHandle the way the original calls do. Once the counter reaches zero, onFailure returns and the failure is final, exactly as today. Each call site then only changes `new RequestCallBack<File>() {` to `new VoiceDownloadCallBack(url, filesend) {` and keeps its own onSuccess unchanged.

An alternative the code suggests is a shared helper that performs the whole download and takes a Runnable for the store step. It would remove more duplication, but it would also throw away the monitor branch's onLoading, onStart and onCancelled printing, which this task does not touch. Another option is a counter field inside each anonymous class. That repeats the retry logic three times and needs the local HttpUtils made final in each place. The subclass keeps every existing override, apart from the empty onFailure ones, where it is.

One detail matters for this to work. The LoginThread and group callbacks currently override onFailure with empty bodies. If those empty overrides stay, they hide the retry. So they go away entirely, and the inherited onFailure does the work. The monitor branch's onFailure keeps its println and then calls super.onFailure(error, msg), so its output does not change and the retry still happens. I will say in the class comment that a subclass overriding onFailure must call super.

The url has to be known to both the download call and the callback, so each site needs it once as a value. The monitor branch already computes it as voicece, a local built from the same "https://api.example/otos/" prefix and getVoice, so I reuse that and pass voicece to download as well. In the other two sites I add a local voiceUrl with the same expression. That does not change the request, because the string is identical to the one built inline today. I also update the comment in the LoginThread branch so it says a download that still fails after its retries stores nothing.

The retry count is a compile-time constant, MAX_RETRIES = 2, inside the inner class. That means three attempts in total. Take a private voice message whose message is "a-b.amr" and whose file does not exist locally yet. Today, if the first download fails, onFailure runs with an empty body: nothing is inserted and no local broadcast is sent. With the new class, the first failure drops mRetriesLeft from 2 to 1 and downloads again. If the second attempt succeeds, onSuccess sets the voice path to the local b.amr, inserts the message and broadcasts it with type 0, just as a first-try success does now. If all three attempts fail, the third onFailure sees the counter at 0, returns, and the outcome matches today's single failure.

For a group message the same applies after the group query has already succeeded. groupNeedName and relName are captured final values in setHttpRequest2, so a late success on a retry still broadcasts with the same group name, or with "群聊" when the name is empty.

Retries start immediately from inside onFailure, with no delay. The original downloads are started from LoginThread, a plain thread, and from the monitor and HTTP callbacks, so HttpUtils.download evidently works when started from those threads. Starting it again from the failure callback is the same kind of call. A delay would need a Handler on a suitable thread. It would also hold the message in memory longer for little gain when the number of attempts is this small. onCancelled is left alone, so a cancelled download is not retried, which seems right.

mHandle is documented as the handle of the latest voice download, replaced by each new one. A retry is a new download and replaces it too, so that comment stays true. The download is started without resume, so a retry probably writes the target file from the start rather than appending to a partial one. I leave the existing existence check and the isInsideDir path check exactly where they are. The retry only happens after a target has already passed that check, and it never changes the file name.

Nothing outside the voice path changes. Text messages, the socket protocol, the login frame, the heartbeat and the broadcast extras are untouched. The IChatService binder and the public send methods keep their signatures, so the service test that calls sendMsgContent and onDestroy, and the activities that start the service by class, behave as before.

A test should use the stub server to push a type 5 frame whose voice URL fails a fixed number of times before it is served. It should assert that the message is stored and broadcast exactly once when failures stay at or below two. It should also assert that nothing is stored after three failures. A case where the monitor-branch path is taken, with no local remark name, should confirm that the println override still leads to a retry.

@@ -433,15 +433,18 @@
 													} else {
 														// Downloads from the server path in getVoice to the
 														// local file; the message is stored only in
-														// onSuccess, so a failed download stores nothing.
+														// onSuccess, so a download that still fails after
+														// its retries stores nothing.
+														String voiceUrl = "https://api.example/otos/"
+																+ mChatInfo.getVoice();
 														HttpUtils utils = new HttpUtils();
 														mHandle = utils
 																.download(
-																		"https://api.example/otos/"
-																				+ mChatInfo
-																						.getVoice(),
+																		voiceUrl,
 																		filesend.getAbsolutePath(),
-																		new RequestCallBack<File>() {
+																		new VoiceDownloadCallBack(
+																				voiceUrl,
+																				filesend) {
 
 																			@Override
 																			public void onSuccess(
@@ -455,13 +458,6 @@
 																						"",
 																						mChatInfo
 																								.getSender_headimage());
-																			}
-
-																			@Override
-																			public void onFailure(
-																					HttpException error,
-																					String msg) {
-
 																			}
 
 																			@Override
@@ -566,11 +562,11 @@
 																				HttpUtils utils = new HttpUtils();
 																				mHandle = utils
 																						.download(
-																								"https://api.example/otos/"
-																										+ mChatInfo
-																												.getVoice(),
+																								voicece,
 																								filesend.getAbsolutePath(),
-																								new RequestCallBack<File>() {
+																								new VoiceDownloadCallBack(
+																										voicece,
+																										filesend) {
 
 																									@Override
 																									public void onSuccess(
@@ -597,6 +593,7 @@
 																											String msg) {
 																										System.out
 																												.println("service onFailure");
+																										super.onFailure(error, msg);
 																									}
 
 																									@Override
@@ -738,6 +735,33 @@
 	 * Handle of the latest voice download; each new download replaces it.
 	 */
 	private HttpHandler<File> mHandle;
+
+	/**
+	 * Download callback for voice files: a failed download is started again for the same url and
+	 * target, up to MAX_RETRIES times, before the failure is final. Subclasses store the message
+	 * in onSuccess; one that overrides onFailure must call super to keep the retries.
+	 */
+	abstract class VoiceDownloadCallBack extends RequestCallBack<File> {
+		private static final int MAX_RETRIES = 2;
+		private final String mUrl;
+		private final File mTarget;
+		private int mRetriesLeft = MAX_RETRIES;
+
+		VoiceDownloadCallBack(String url, File target) {
+			mUrl = url;
+			mTarget = target;
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (mRetriesLeft <= 0) {
+				return;
+			}
+			mRetriesLeft--;
+			HttpUtils utils = new HttpUtils();
+			mHandle = utils.download(mUrl, mTarget.getAbsolutePath(), this);
+		}
+	}
 
 	/**
 	 * Group path: posts the receive id as groupidOName to the group query endpoint, fills
@@ -843,14 +867,16 @@
 											headImg, 1,
 											mChatInfo.getMessage_type(),mChatInfo.getSend_type());
 								} else {
+									String voiceUrl = "https://api.example/otos/"
+											+ mChatInfo.getVoice();
 									HttpUtils utils = new HttpUtils();
 									mHandle = utils
 											.download(
-													"https://api.example/otos/"
-															+ mChatInfo
-																	.getVoice(),
+													voiceUrl,
 													filesend.getAbsolutePath(),
-													new RequestCallBack<File>() {
+													new VoiceDownloadCallBack(
+															voiceUrl,
+															filesend) {
 
 														@Override
 														public void onSuccess(
@@ -874,13 +900,6 @@
 														}
 
 														@Override
-														public void onFailure(
-																HttpException error,
-																String msg) {
-
-														}
-
-														@Override
 														public void onLoading(
 																long total,
 																long current,
